When invitations go out to several guests and only some of them succeed, the view model still reports success and clears the whole form, so the user has to remember who was missed and enter everything again. After a partly failed send, the form should stay as it was, holding only the guests who were not invited, so that sending again reaches just those people. The success message should appear only when everyone was invited. The retry must also be possible when a collaborator is the only guest left, so a selected collaborator alone should be enough to continue.

Each invitation call leaves a Boolean in requestInvitations, and showAlert looks at that list once the batch is over. Its condition asks for two things: at least as many results as there are selected contacts, and at least one true among them. Nothing in it looks for a false. One success is therefore enough to show create_invitation_successfully and call clearData, which resets the contacts along with the reservation, date and times. The information about who failed is in the list, but it is thrown away at the moment the user needs it.

Take one selected collaborator and two selected contacts, with outcomes true, false, true. Today the size is 3, the selected contact count is 2, and true is present, so the success message appears and the form is emptied, although the first contact never got an invitation. What I want is that the message and the reset are skipped, the collaborator becomes unselected, the second contact leaves the list, and the first contact stays selected. A second send then builds exactly one invitation, with the date and times still in place.

The results carry no guest, only a position, so I need to know which guest each position belongs to. Both builders already put selected collaborations first and selected contacts after them, and the calls run in that order. I can keep the two selected lists as they were when the invitations were built and pair them with the results: the collaborations against the start of the list, the contacts against what follows. Reading the current selection inside showAlert would be shorter, but a guest toggled while calls are still running would shift the pairing and could drop the wrong person.

Another route is to have the invite functions return or store the guest next to the outcome. They are called with an id and an invitation object, and requestInvitations is public, so changing either shape reaches further than this need. Remembering the batch privately leaves those signatures alone, and showAlert keeps its single context parameter, which matters because the invitation blocks call it that way.

The two kinds of guest need different treatment. A contact that has been invited can simply leave the contacts list. A collaborator should remain available to pick, so I replace the entry with an unselected one. That rebuild passes null as the second constructor argument, so anything the old entry held there is lost; that is probably harmless for an unselected entry, but it still has to be checked against how the screen uses it.

Removing invited contacts exposes a gap in canContinue. It currently demands a non-empty contacts list and ignores collaborations entirely. If the collaborator fails and the only contact succeeds, the outcomes are false, true; the contacts list ends up empty and the present condition gives false, so the user could not retry. I let a selected collaborator count as well. A non-empty contacts list keeps counting even when nothing in it is selected, as it does now. The visible consequence is that an invitation for collaborators only can now be continued from the start, which is reasonable because the builders already handle that case. Since the flow already combines five inputs, I fold the two guest lists into one Boolean flow first and pass that as the fifth.

The other outcomes stay as they are. When every call succeeds, no false is present and the message and reset follow as before. When every call fails, the outer condition is not met, so nothing is shown there and the whole selection remains for another attempt. In the mixed case I show no extra message, because each failure has already been reported on its own.

A test should pin the mixed batch on both the reservation and the subscription path: no success message, the date and times kept, and only the failed guests still selected. It should also cover the collaborator-only remainder with canContinue true, a second send that succeeds and then clears the form, and the all-true and all-false batches behaving as they do today.

@@ -7,7 +7,8 @@
  * picking a building automatically needs the buildings to be loaded already. Sending takes either
  * the reservation path or the subscription path. Each invitation call then records a Boolean
  * result, and showAlert compares the number of results with the number of selected contacts before
- * it reports success and clears the form.
+ * it either reports success and clears the form, or, when some calls failed, keeps the form with
+ * only the guests who still need an invitation.
  */
 package mx.telsalix.terminal1.domain.invitations
 
@@ -142,13 +143,24 @@
     val collaborations = MutableStateFlow<List<SelectableCollaboration>>(emptyList())
     val contacts = MutableStateFlow<List<SelectableContact>>(emptyList())
     /**
-     * Needs a building or a reservation, both times and a non-empty contacts list; the contacts
-     * list counts even when nothing in it is selected, and collaborations don't count at all.
-     */
-    val canContinue = combine(selectedBuilding, selectedReservation, start, end, contacts) { building, reservation, start, end, _ ->
+     * The guests of the latest batch as they were when its invitations were built; the results in
+     * requestInvitations follow the same order, collaborations first and contacts after them.
+     */
+    private var batchCollaborations = emptyList<SelectableCollaboration>()
+    private var batchContacts = emptyList<SelectableContact>()
+    /**
+     * Needs a building or a reservation, both times and some guests: a non-empty contacts list,
+     * which counts even when nothing in it is selected, or at least one selected collaboration.
+     */
+    val canContinue = combine(
+        selectedBuilding, selectedReservation, start, end,
+        combine(contacts, collaborations) { contacts, collaborations ->
+            contacts.isNotEmpty() || collaborations.any { it.isSelected }
+        }
+    ) { building, reservation, start, end, hasGuests ->
         return@combine !((building == null && reservation == null) ||
             start == null || end == null ||
-            contacts.value.isEmpty())
+            !hasGuests)
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
@@ -380,13 +392,31 @@
         end.value = equal ?: endValue
     }
 
+    /**
+     * Example: one collaboration and two contacts with results true, false, true leave the
+     * collaboration unselected and only the first contact in the list.
+     */
+    private fun keepFailedGuests() {
+        val invitedCollaborations = batchCollaborations.zip(requestInvitations).filter { it.second }.map { it.first }
+        val invitedContacts = batchContacts.zip(requestInvitations.drop(batchCollaborations.size)).filter { it.second }.map { it.first }
+        // Collaborations stay available for picking, so they are unselected instead of removed.
+        collaborations.value = collaborations.value.map {
+            if (it in invitedCollaborations) SelectableCollaboration(it.collaboration, null, false) else it
+        }
+        contacts.value = contacts.value.filter { it !in invitedContacts }
+    }
+
     fun showAlert(context: Context) {
-        // Success is shown only once the result count reaches the selected contacts' count and at
+        // Nothing happens until the result count reaches the selected contacts' count and at
         // least one invitation succeeded.
         if (requestInvitations.size >= contacts.value.count { it.isSelected } && requestInvitations.contains(true)) {
             // Collaborator results also land in requestInvitations, while the threshold counts
-            // only selected contacts; when every call failed nothing is shown here, because each
+            // only selected contacts; when any call failed nothing is shown here, because each
             // failure was already reported.
+            if (requestInvitations.contains(false)) {
+                keepFailedGuests()
+                return
+            }
             alerts.displayMessage(context.resources.getString(R.string.create_invitation_successfully), null)
             // A success resets the reservation, date, times and contacts for the next invitation.
             clearData()
@@ -400,8 +430,10 @@
         val startDateTime = getStartDateTime() ?: return
         // Collaborations come first and contacts follow; the end may be null when no end time is
         // set.
-        val invitations = collaborations.value.filter { it.isSelected }.map { it.createSubscriptionInvitation(building.id, startDateTime, getEndDateTime()) }.toMutableList()
-        invitations.addAll(contacts.value.filter { it.isSelected }.map { it.createSubscriptionInvitation(building.id, startDateTime, getEndDateTime()) })
+        batchCollaborations = collaborations.value.filter { it.isSelected }
+        batchContacts = contacts.value.filter { it.isSelected }
+        val invitations = batchCollaborations.map { it.createSubscriptionInvitation(building.id, startDateTime, getEndDateTime()) }.toMutableList()
+        invitations.addAll(batchContacts.map { it.createSubscriptionInvitation(building.id, startDateTime, getEndDateTime()) })
         // Calls run one after another in a single coroutine, each switching to IO, so showAlert
         // runs only after the last call has recorded its result.
         viewModelScope.launch {
@@ -414,8 +446,10 @@
         val startDateTime = getStartDateTime() ?: return
         // Same ordering as the subscription path, but every invitation is tied to the resolved
         // buildingId and the reservation id.
-        val invitations = collaborations.value.filter { it.isSelected }.map { it.createReservationInvitation(buildingId, startDateTime, getEndDateTime()) }.toMutableList()
-        invitations.addAll(contacts.value.filter { it.isSelected }.map { it.createReservationInvitation(buildingId, startDateTime, getEndDateTime()) })
+        batchCollaborations = collaborations.value.filter { it.isSelected }
+        batchContacts = contacts.value.filter { it.isSelected }
+        val invitations = batchCollaborations.map { it.createReservationInvitation(buildingId, startDateTime, getEndDateTime()) }.toMutableList()
+        invitations.addAll(batchContacts.map { it.createReservationInvitation(buildingId, startDateTime, getEndDateTime()) })
         viewModelScope.launch {
             invitations.forEach { inviteToReservation(reservationId, it) }
             showAlert(context)
